Every time the see-all screen starts again, HomeSeeAllModuleViewModel subscribes to the content click actions once more, and nothing in its own start path ends the earlier subscription. Unless something else clears them, one tap after several starts is mapped, reported and posted to navigationEvent several times, and every other click action also reaches each leftover subscription. Please make the cost of a click independent of how often the screen was started: one mapping, one selection report and at most one navigation event per tap. Clicks must keep working after every restart, and the public API must stay the same.

The click path of this view model starts in onStart. After super.onStart(owner) it calls setupClickContentStream, which subscribes to contentClickActionDispatcher.clickAction and adds the result to disposables. The comment in onStart says plainly that each onStart call adds a new subscription. Nothing in this start path looks at the previous subscription, and its Disposable is handed to disposables without being kept anywhere that would let this class single it out later.

That matters because onStart is not a one-time call. A screen that goes to the background and returns is started again, and a view model normally outlives those transitions. If disposables is emptied only when the view model is finally cleared, every return leaves one more live subscriber behind. Whether ModuleViewModel empties it earlier, for example on stop, still has to be checked. I do not want the cost of a click to depend on that answer, so the fix has to be correct in both cases.

Take three onStart calls with no clearing between them, followed by one tap on an item that has a core model. Under the present lines there are three subscriptions, so the lambda runs three times and onClickContentItem runs three times. The mapper is asked for the same navigation model three times, the selection is reported three times, and a non-null model is posted to navigationEvent three times. With the new lines, the second and third starts each remove the subscription that came before them. The same tap then runs onClickContentItem once, with one mapping, one report and one post.

Actions that are not ClickContentItem show the same growth in a milder form. After those three starts, each such action is delivered three times, and each delivery ends in the else branch that does nothing. With one subscription it is delivered and ignored once. The saving there is small, but it shows that the useful thing to bound is the number of subscribers. Making the handler itself cheaper would still leave its cost multiplied by the number of starts.

I keep the current subscription in a private nullable property, clickContentSubscription, and let setupClickContentStream replace it. If there is an earlier one, it goes to disposables.remove, which both takes it out of the container and disposes it. The new subscription is then stored in the property and added to disposables as before. The base class therefore still owns its lifetime, and any clearing it does reaches this subscription exactly as it does today. The container also stops collecting dead entries, because remove drops the old one instead of leaving a disposed object behind.

A SerialDisposable registered once in disposables looks like the obvious alternative, since replacing its content disposes the previous one. It is fragile here, though. If the base class clears disposables between a stop and the next start, the SerialDisposable itself is disposed, and anything set on it afterwards is disposed immediately. Clicks would then silently stop working after the first restart. A plain reference has no such terminal state: if the container has already been cleared, remove finds nothing, returns false, and the new subscription is added normally.

I also considered subscribing only when no live subscription exists. That bounds the count as well, but it changes what a restart means for the stream. If clickAction replays its latest value to new subscribers, a restart receives that value today, and skipping the subscription would lose it. Whether it replays is something I would have to look up in the dispatcher, and replacing the subscription makes the question irrelevant. Calling disposables.clear() at the start is worse still, because the base class probably keeps its own subscriptions in the same container and super.onStart has just run.

The first start is the simplest case: the property is null, so nothing is removed and the method subscribes as it does now. On later starts the old subscription is removed before the new one is created, so the two never overlap. I assume onStart and the click actions both run on the main thread, as lifecycle callbacks and view clicks normally do, so no tap can fall between those two steps. I leave the stopped state alone: this class does not unsubscribe on stop today, and I do not add that.

The one difference an observer can notice is the intended one. After repeated starts without clearing, duplicate selection reports and duplicate navigation events for a single tap disappear, so a count based on those reports may go down. For a view model that is started only once, a tap is handled as before. The constructor, navigationEvent and the onStart signature do not change, so HomeSeeAllModuleViewModelFactory and the existing test, which constructs the view model and calls onStart, still compile.

Several comments need to follow the behaviour. The file header and the note in onStart describe the subscription, and the latter would become false, because a start no longer merely adds one. The header also says that a click is reported and then mapped, whereas onClickContentItem asks the mapper first, so I correct that order in the same sentence. A short remark in onClickContentItem explains why it relies on a single subscription, since that dependency is easy to break from a distance.

A test should call onStart several times on one view model, emit a single ClickContentItem, and verify exactly one mapper call, one onItemSelected call and one value on navigationEvent. A second test should empty the container between two starts, if the base class offers a way to trigger that, and check that a tap afterwards is still handled. That second case pins down the reason for choosing a plain reference over a SerialDisposable. The existing single-start checks should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a module's see-all screen: the base ModuleViewModel receives the paging, item mapping,
  * filtering and see-all settings, while this class adds back-press reporting and turns content
- * clicks into navigation. On onStart it subscribes to the dispatcher's click actions. Each
- * content-item click is reported, then mapped to a navigation model that is posted to
- * navigationEvent for the view to observe.
+ * clicks into navigation. Each onStart replaces the subscription to the dispatcher's click
+ * actions, so at most one is live however often the screen is restarted. Each content-item click
+ * is mapped to a navigation model and reported once, then the model is posted to navigationEvent
+ * for the view to observe.
  */
 package com.ralleria.android.neutron.brand.module.seeall
 
@@ -22,6 +23,7 @@
 import com.ralleria.android.neutron.navigation.ContentItemNavigationModelMapper
 import com.ralleria.android.neutron.navigation.ContentNavigationModel
 import com.quadafen.playplex.domain.model.Module
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 class HomeSeeAllModuleViewModel internal constructor(
@@ -55,14 +57,22 @@
 
     /**
      * Carries the navigation model built for a clicked item. Nothing is posted when the item has
-     * no core model or when the mapper returns null.
+     * no core model or when the mapper returns null. A click posts its model once, also when the
+     * screen has been started several times.
      */
     val navigationEvent = SingleLiveEvent<ContentNavigationModel>()
 
+    /**
+     * The latest subscription to the dispatcher's click actions, or null before the first onStart.
+     * It is held by disposables as well, so it still ends whenever those are cleared.
+     */
+    private var clickContentSubscription: Disposable? = null
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // Subscribing here, after the base start, adds a new subscription to disposables on each
-        // onStart call.
+        // Subscribing here, after the base start, replaces the subscription made by an earlier
+        // onStart call. The work done for a click therefore does not grow with the number of
+        // times the screen was started.
         setupClickContentStream()
     }
 
@@ -74,20 +84,35 @@
     }
 
     private fun setupClickContentStream() {
+        releaseClickContentStream()
+        val subscription = subscribeToClickActions()
+        clickContentSubscription = subscription
+        disposables += subscription
+    }
+
+    private fun releaseClickContentStream() {
+        // remove() also disposes the subscription. It has no effect when disposables was cleared
+        // in the meantime, so a restart after such a clear simply subscribes again.
+        clickContentSubscription?.let { disposables.remove(it) }
+        clickContentSubscription = null
+    }
+
+    private fun subscribeToClickActions(): Disposable =
         // Only ClickContentItem actions are handled; every other action type is ignored.
-        disposables += contentClickActionDispatcher.clickAction
+        contentClickActionDispatcher.clickAction
             .subscribe { clickAction ->
                 when (clickAction) {
                     is ClickContentItem -> onClickContentItem(clickAction)
                     else -> Unit
                 }
             }
-    }
 
     private fun onClickContentItem(
         item: ClickContentItem
     ) {
-        // An item without a core model is dropped without any report or navigation.
+        // An item without a core model is dropped without any report or navigation. The work below
+        // runs once per live subscription, so setupClickContentStream must keep only one: a second
+        // would map and report the same click again.
         item.indexedCoreModel.coreModel?.let { coreModel ->
             val navigationModel = navigationModelMapper.buildContentItemNavigationModel(
                 coreModel,
